A heal pickup that the hero walks onto only goes away if it is also being drawn. Its animation clock moves forward only while it renders. So an item that is collected but not drawn keeps its effect used up and never leaves the entity list, and the take animation stalls. Examples are an item off screen, or a frame where rendering is skipped. The item's lifecycle should follow game time through update alone, with rendering only showing the current frame. Pickup range, heal amount and animation timing stay the same.

Today the item keeps one clock, `stateTime`. Both branches of `render` add `Gdx.graphics.getDeltaTime()` to it after drawing the frame. `update` reads the same clock to decide when the item is finished: once `taken` is set, it waits for `takeAnimation.isAnimationFinished(stateTime)` and then sets `destroy`. The class header already warns that the take animation, and with it the removal, depends on the item being drawn. That coupling is the weakness I want to remove.

Here is how it goes wrong. `update` applies the heal (`setCurrentLife(getCurrentLife()+5)`), sets `stateTime=0` and sets `taken`. If `render` is then not called for this item, `stateTime` stays at 0 forever. The take animation is four frames of 0.08 s, so it never reports finished, and `destroy` is never set. The heal has already been granted and `taken` blocks a second one, so this is not a gameplay exploit. It is a leak: a dead entity stays in the game's list, and `update` checks it on every tick for the rest of the level. It also means the animation's timing depends on how often the renderer happens to visit the item, not on game time.

The fix is to make `update` own the clock and make `render` a pure reader. `update` adds the frame delta to `stateTime` first, then runs the pickup test or the finished test against the new value. `render` picks the idle or take frame for the current `stateTime` and draws it, and changes nothing. `render` already calls `Gdx.graphics.getDeltaTime()` for this, so moving that one call into `update` adds no new dependency to the class.

One alternative is to keep advancing in `render` and also advance in `update` when the item was not drawn. That needs a "was I drawn this frame" flag, and it still leaves two places mutating the same value, which double-counts as soon as someone gets the flag wrong. Another alternative is to drop the animation check and destroy the item right after pickup when it is off screen. But the item does not know whether it is on screen, and it would behave differently depending on camera position. A single writer is the simplest rule, and it matches how the rest of the entity seems to be driven: `update` is the place where state changes, and `render` is called with the same `GameMenu` only to draw.

The ordering inside a tick matters for keeping the timing the same. Under the current lines, on the tick where the hero steps on the item, `update` resets `stateTime` to 0. `render` then draws take frame 0 and raises the clock to one delta. On each later tick, `update` checks the value left by the previous render. Under the new lines, the tick of pickup resets to 0 after the advance, so `render` still draws frame 0. On the next tick, `update` first adds a delta and then checks.

Take a steady 60 frames per second as an example. Under the current lines, k ticks after pickup `update` sees `stateTime = k/60`, because render has added k deltas. Under the new lines, `update` has added k deltas itself before checking, so it sees the same k/60. The animation counts as finished once the frame index, `stateTime` divided by 0.08, passes the last of the four frames, which means `stateTime` of about 0.32. Both versions reach that on the same tick, about the twentieth after pickup. On that tick `destroy` is set before `render` runs, and `render` returns early as it does now.

The difference shows when the item is not drawn. Under the current lines, with no renders, `stateTime` stays at 0 on every tick, and the item lives until the level ends. Under the new lines it is removed on that same twentieth tick whether or not it was ever drawn.

The idle branch benefits too. An idle item off screen now keeps its clock running, so when it comes into view its idle animation is where it would have been. With a single idle frame this is invisible today, but it stays consistent if the heal sheet ever gets more idle frames.

While `update` is being reshaped, I want its body to read as the lifecycle it is: bail out if destroyed, advance, then either check for pickup or check for the end of the take animation. The nested condition with the reach test and the `switch` on `type` makes that hard to see. So I move the reach test and the effect into two small private helpers, keeping the same expressions and the same comment about the 12 and 28 bounds. The reach test stays exactly `Math.abs(x - getX())<=12` and `Math.abs(y - getFeetY())-16<=12`. The effect stays `+5` life for `HEAL` and nothing for other kinds. The old `else if(taken && ...)` also becomes a plain `else`, since `taken` is already known there.

Early return on `destroy` also matters for the other item kinds. For any type string other than "heal", the constructor leaves `type` as `NONE`, and `initRessources` sets `destroy=true` without building any animation, so `takeAnimation` is null. The level tests build such an item from "weapons". Under the new lines, `update` returns before touching `Gdx.graphics` or `takeAnimation`, just as the old `if(!destroy)` wrapper skipped everything. `render` still returns at once for it. Nothing changes for those items, and no null animation is ever dereferenced.

The main risk is a caller that invokes `update` more than once per frame, which would now advance the clock more than once. The game loop in `GameMenu` probably calls `update` once per entity per frame, the same way it calls `render`, but I should check that. If it does not, the right fix is in the loop, not here. Tests that run headless already need a working `Gdx` to load the static texture, so `Gdx.graphics` in `update` should be available wherever `update` runs on a heal item. I should confirm that in the level test setup as well.

A test should place the hero on a heal item and call only `update` over repeated frames, never `render`. It should assert three things: life rises by exactly 5 on the first call, it does not rise again, and the item reports destroyed after enough frames to cover 0.32 s. A second test should pin down that an item whose type is not "heal" stays destroyed and does not throw on `update`. The header comment and the comment on `stateTime` both need rewording, because the current header states exactly the behaviour that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * A pickup on the map that the hero collects by walking onto it. The constructor maps the type
- * string to ITEM_TYPE and builds the animations. update applies the effect once when the hero is
- * close, then waits for the take animation to finish before setting destroy. stateTime only
- * advances in render, so the take animation, and with it the removal, depends on the item being
- * drawn.
+ * string to ITEM_TYPE and builds the animations. update advances the item's clock, applies the
+ * effect once when the hero is close, then waits for the take animation to finish before setting
+ * destroy. render only draws the frame for the current clock, so an item that is not drawn is
+ * still collected and removed on time.
  */
 package evleRen;
 
@@ -24,6 +24,7 @@
 	private Animation hidleAnimation;
 	private Animation takeAnimation;
 	private TextureRegion currentFrame;
+	// Advanced by update only; render reads it to pick the frame but never changes it.
 	private float stateTime = 0;
 	private static final int CELL_WIDTH = 24;
 	private static final int CELL_HEIGHT = 24;
@@ -72,29 +73,39 @@
 	
 	@Override
 	public void update(GameMenu game) {
-		if(!destroy){
-			if(!taken){
-				// Within 12 horizontally and at most 28 vertically from the hero's feet, since
-				// |dy| - 16 <= 12.
-				if(Math.abs(x - game.getHeros().getX())<=12  &&   (Math.abs(y-game.getHeros().getFeetY()))-16<=12){
-					switch (type) {
-					case HEAL:
-						game.getHeros().setCurrentLife(game.getHeros().getCurrentLife()+5);
-						break;
-					default:
-						break;
-					}
-					// Restarting stateTime makes the take animation start at its first frame.
-					stateTime=0;
-					taken=true;
-				}
-			}else if(taken && takeAnimation.isAnimationFinished(stateTime)){
-				destroy=true;
+		if(destroy){
+			return;
+		}
+		// The clock advances here rather than in render, so an item that is not drawn still
+		// finishes its take animation and goes away.
+		stateTime += Gdx.graphics.getDeltaTime();
+		if(!taken){
+			if(isHeroInReach(game)){
+				applyEffect(game);
+				// Restarting stateTime makes the take animation start at its first frame.
+				stateTime=0;
+				taken=true;
 			}
+		}else if(takeAnimation.isAnimationFinished(stateTime)){
+			destroy=true;
 		}
-		
-		
-		
+	}
+	
+	private boolean isHeroInReach(GameMenu game){
+		// Within 12 horizontally and at most 28 vertically from the hero's feet, since
+		// |dy| - 16 <= 12.
+		return Math.abs(x - game.getHeros().getX())<=12
+				&& (Math.abs(y-game.getHeros().getFeetY()))-16<=12;
+	}
+	
+	private void applyEffect(GameMenu game){
+		switch (type) {
+		case HEAL:
+			game.getHeros().setCurrentLife(game.getHeros().getCurrentLife()+5);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -104,19 +115,12 @@
 		}
 		if(!taken){
 			currentFrame = hidleAnimation.getKeyFrame(stateTime, true);
-			if(currentFrame!=null){
-				game.getSpriteBatch().draw(currentFrame, this.x-12, this.y-12);
-			}
-			
-			stateTime += Gdx.graphics.getDeltaTime();
 		}else{
 			currentFrame = takeAnimation.getKeyFrame(stateTime, true);
-			if(currentFrame!=null){
-				game.getSpriteBatch().draw(currentFrame, this.x-12, this.y-12);
-			}
-			stateTime += Gdx.graphics.getDeltaTime();
 		}
-	    
+		if(currentFrame!=null){
+			game.getSpriteBatch().draw(currentFrame, this.x-12, this.y-12);
+		}
 	}
 	
 	public enum ITEM_TYPE {
